When a group has no tasks on the picked day, the screen only shows an empty list. The layout already has a no-task hint, but it is hidden at start-up and never appears, so an empty day looks the same as a failed or unfinished load. Show the hint once the server has confirmed that the picked day has no tasks, whether the calendar is collapsed or expanded. Never show it for a day that has not been answered yet. For admins, tapping the hint should open the add-task screen exactly as the add button does; other roles get no tap action.

The view for this already exists. ll_no_task is bound, and onCreateView sets it to GONE right after the layout is inflated. The one place that looks meant to bring it back is the end of updataAdapter, where a condition checks for an empty taskList and the WEEK calendar state, but its body is empty. So the fragment notices an empty day and then does nothing about it. The user sees a blank list and cannot tell whether the day is free, the request is still running or it failed.

The obvious move is to fill that branch with a setVisibility(View.VISIBLE). I don't want that, because an empty taskList is weaker evidence than it looks. The list starts out empty, and it is probably also refilled from local storage, which can come up short without the day really being free. Only a successful server answer for a given day says that the day has no tasks. The hint therefore needs to know which day was confirmed, not just how many rows are on screen.

I keep that as one field, noTaskDate, holding the day of the last successful answer if that answer was empty, and null if it had tasks. The hint is then a pure function of three things: taskList is empty, mDate is set, and mDate equals noTaskDate. LocalDate compares by value, so a fresh object for the same day still matches. A single method, updateNoTaskHint, works this out and sets the visibility, so no caller has to remember to hide the hint again.

It has to run at two moments. One is in updataAdapter, whenever the list contents change. The other is in getTask, right after the picked day is settled, because the hint for the old day must go away as soon as another day is chosen and not only when the reply arrives. Refreshing a day that is already confirmed empty leaves the hint up while the request runs, which avoids flicker.

The success branch has to record the right day. mDate is a field, and it may have moved on by the time a reply comes back. I capture it in getTask as a final requestDate and let the callback store that. The storage code just below still reads mDate when it builds its date string; that is a separate concern about saved rows, and I leave it alone here.

Take 2024-05-06 with no tasks. At present a status 1 reply with an empty list clears taskList, the empty branch does nothing, and ll_no_task stays GONE. With the new logic, noTaskDate becomes 2024-05-06, mDate is the same day, taskList has size 0, and the hint turns VISIBLE. If the user then picks 2024-05-07, getTask sees that 2024-05-07 does not equal 2024-05-06 and hides it at once. If that day returns two tasks, noTaskDate becomes null and the hint stays hidden.

The late reply is the case worth tracing. Suppose the empty answer for 2024-05-06 arrives after 2024-05-07 has been picked. noTaskDate is set to 2024-05-06 while mDate is 2024-05-07, so the list is cleared as it is today but no hint claims that the 7th is free. A status other than 1 never reaches the assignment, so a failed load for a new day shows no hint either, which is the distinction I am after.

I also considered ListView's setEmptyView, which needs very little code. It reacts to the adapter being empty and nothing else, so the hint would appear before the first answer, and it would hide the list itself along with its footer. I drop the WEEK condition too. It would only be evaluated when a list arrives, so a hint decided with the calendar expanded would still be missing after the user collapses it, until the next load. Whether a day is free does not depend on how the calendar is folded.

For admins, an empty day is the moment when adding a task makes most sense, so the hint gets the same action as mFloatButton. I move the analytics calls, the groupId put into sendBundle and the pullInActivity call with REQUEST_CODE into openAddTask, and both listeners call it. The button's behaviour stays the same, and a tap on the hint is recorded under the same groupDetailToAddTask event. Because the request code is shared, the reply from that screen should be handled the same way for both.

The role check now decides two things, so it moves into isAdmin with its existing rule: compared without regard to case, and false for a null role. "admin" still shows the button and now also makes the hint tappable; "member" still hides the button and leaves the hint as plain information. I attach the listener only for admins because setting one makes the view clickable, and a clickable hint takes touches. If the layout places ll_no_task above the pull-to-refresh area, an admin's drag that begins on the hint might not start a refresh, so that still has to be checked on a device.

One new risk comes with touching a view from updataAdapter. It can run from a network reply, and the base class probably clears bound views when the fragment's view is destroyed, in which case ll_no_task would be null. updateNoTaskHint returns early then. The host activity calls refreshData, getTask and getMonthTask, and the task adapter calls refreshData and getMonthTask; none of those signatures change, so both keep working as they do.

Tests should pin down the visibility rule: hidden before any answer, visible after an empty success for the picked day, hidden after picking another day, hidden after a failure on a new day, and hidden when an empty answer belongs to a day that is no longer picked. For the tap, an admin's click on the hint should open the add-task screen with REQUEST_CODE and the group id, and any other role should have no click action.

@@ -125,6 +125,11 @@
 
     public CalendarManager mManager;//日期转换器
     private LocalDate mDate; //当前日历的日期和日历manager中的日期是统一的日期
+    /**
+     * The day of the last successful server answer if that answer had no tasks, otherwise null.
+     * The no-task hint is shown only while this is the picked day.
+     */
+    private LocalDate noTaskDate;
     private String beginTime;//用于控制日历开始的定位
 
 
@@ -152,7 +157,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = setFragmentView(inflater, container, R.layout.fragment_group_worklist);
-        ll_no_task.setVisibility(View.GONE);
+        ll_no_task.setVisibility(View.GONE); //服务器确认当天没有任务后才显示
         mContext = getActivity();
         initData();
         initAction();
@@ -161,21 +166,48 @@
     }
 
 
+    /**
+     * The role is compared without regard to case, so "admin" counts as "ADMIN". A null or any
+     * other role is not an admin.
+     */
+    private boolean isAdmin() {
+        return myRole != null && "ADMIN".equals(myRole.toUpperCase());
+    }
+
+    /**
+     * Records the analytics event, puts the group id into the host's shared sendBundle, then opens
+     * the add-task screen with REQUEST_CODE so the reply reaches onActivityResult.
+     */
+    private void openAddTask() {
+        MobclickAgent.onEvent(getActivity(),"groupDetailToAddTask");
+        Utils.statistics(getActivity(),new StatisticBean("groupDetailToAddTask", SharePrefUtil.getStr("user_id"),"",""));
+        ((GroupDetailsActivity) getActivity()).sendBundle.putString("groupId", groupId);
+        ((GroupDetailsActivity) getActivity()).pullInActivity(NewSetUpTaskActivity.class, REQUEST_CODE);
+    }
+
     private void initAction() {
-        // Shown only to admins (see initData). It records the analytics event, puts the group id
-        // into the host's shared sendBundle, then opens the add-task screen with REQUEST_CODE so
-        // the reply reaches onActivityResult.
+        // Shown only to admins (see initData).
         mFloatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                MobclickAgent.onEvent(getActivity(),"groupDetailToAddTask");
-                Utils.statistics(getActivity(),new StatisticBean("groupDetailToAddTask", SharePrefUtil.getStr("user_id"),"",""));
-                ((GroupDetailsActivity) getActivity()).sendBundle.putString("groupId", groupId);
-                ((GroupDetailsActivity) getActivity()).pullInActivity(NewSetUpTaskActivity.class, REQUEST_CODE);
+                openAddTask();
             }
         });
+
+        // For admins the no-task hint is a second way to the add-task screen. Other roles get no
+        // listener, so the hint does not become clickable for them.
+        if (isAdmin()) {
+            ll_no_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openAddTask();
+                }
+            });
+        }
 
         //列表点击
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,9 +281,7 @@
         mLv.addFooterView(mFootView);
         mFootView.setOnClickListener(null);
 
-        // The role is compared without regard to case, so "admin" becomes "ADMIN" and shows the
-        // button. A null or any other role hides it.
-        if (myRole != null && "ADMIN".equals(myRole.toUpperCase())) {
+        if (isAdmin()) {
             mFloatButton.setVisibility(View.VISIBLE);//只对管理员开放
         } else {
             mFloatButton.setVisibility(View.GONE);
@@ -395,6 +425,11 @@
             mAdapter.setGroupId(groupId);//设置给打开明细页面
         }
 
+        // The callbacks may run after another day was picked, so the asked day is kept here. A hint
+        // that belongs to the previous day is hidden right away.
+        final LocalDate requestDate = mDate;
+        updateNoTaskHint();
+
         Map<String, String> taskParams = new HashMap<>();
         taskParams.put("groupId", groupId);
         taskParams.put("date", DateStrUtil.dateToStr(mDate.toDate(), "yyyy-MM-dd"));
@@ -427,7 +462,11 @@
 
                     // A success object is used as a list of GroupTaskBean and shown first, then
                     // stored.
-                    updataAdapter((List<GroupTaskBean>) object);
+                    List<GroupTaskBean> serverTasks = (List<GroupTaskBean>) object;
+                    // Only a server answer confirms that a day has no tasks.
+                    boolean noTask = serverTasks == null || serverTasks.size() == 0;
+                    noTaskDate = noTask ? requestDate : null;
+                    updataAdapter(serverTasks);
                     //存数据库
                     String date = DateStrUtil.dateToStr(mDate.toDate(), "yyyy-MM-dd");
                     // The day's old task links are removed first, so tasks the server no longer
@@ -497,11 +536,27 @@
             });
         }
 
-        if (taskList.size()==0&&mManager.getState().equals(CalendarManager.State.WEEK)) {
-        }
+        updateNoTaskHint();
 
         //更新当日列表
         mAdapter.updataList(taskList);
+    }
+
+    /**
+     * 更新无任务提示: shown only when the list is empty and the server has confirmed that the
+     * picked day has no tasks.
+     */
+    private void updateNoTaskHint() {
+        // A late reply can arrive after the view is gone.
+        if (ll_no_task == null) {
+            return;
+        }
+        boolean confirmed = mDate != null && mDate.equals(noTaskDate);
+        if (taskList.size() == 0 && confirmed) {
+            ll_no_task.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_task.setVisibility(View.GONE);
+        }
     }
 
 
